The menu item's title, icon and title colour can only be set through XML attributes when the view is inflated. A screen that needs to relabel an item or swap its icon at runtime has to reach into the public child views directly. Changing the title that way leaves the accessibility label on the touch overlay stale, because that label is copied from the title only once, at inflation. I want a supported way to change the title (text or string resource), the icon (drawable or resource) and the title colour after inflation, with the accessibility label always following the title.

Today the title, the icon background and the optional text colour are applied in a single block inside `init`, while the styled attributes are being read. The title comes from `a.getString(1)` into `menuTitleBtn.setText`. The icon is passed through `ViewUtils.getCompatDrawable(a, 0, getContext())` into `menuIconImv.setBackground`. The colour goes through `menuTitleBtn.setTextColor(a.getColorStateList(2))`, guarded by `a.hasValue(2)`. Right after that, `clickableView.setContentDescription(menuTitleBtn.getText())` copies the title onto the overlay. The comment there explains why: the overlay is what receives focus and touches, so it is the view that accessibility services announce.

After `init` returns, the class offers nothing for any of these properties. The only route is the public fields `menuIconImv` and `menuTitleBtn`. They cannot be private because the generated binding assigns them, and they do work as an escape hatch. But if a fragment calls `menuTitleBtn.setText("Credits (3)")`, the text on screen changes while the overlay's content description still holds whatever was inflated from XML. A screen reader then reads the old label. That is the concrete gap: the invariant between the visible title and the accessibility label exists only inside `init`.

I want the item to own that invariant. The view gets title, icon and colour setters, and `init` goes through the same setters. Then there is exactly one code path that writes the title, and it always updates the overlay. This is better than documenting "remember to also call `clickableView.setContentDescription`". `clickableView` is package-private, so a fragment in another package could not even follow that advice.

For the title I plan `setTitle(CharSequence)`, a `setTitle(int)` overload for string resources that resolves through `getContext().getText`, and a `getTitle()` that returns `menuTitleBtn.getText()`. `setTitle(CharSequence)` sets the text and then copies `menuTitleBtn.getText()` onto `clickableView`. It deliberately does not copy its argument. The current code also reads back from the TextView, and that matters for null. `TextView.setText(null)` stores an empty string, so reading it back keeps the content description at an empty string, just as today, rather than setting it to null. The existing comment about the overlay carrying the title as its label moves into this method, because this method is now where that happens.

Here is an example. An XML item with title "Stickers" produces, today and afterwards, a TextView showing "Stickers" and an overlay described as "Stickers". If code later calls `setTitle("Autocollants")`, both become "Autocollants" under the new lines. Under the present lines, the only option is `menuTitleBtn.setText("Autocollants")`, which leaves the description at "Stickers". If the XML omits the title, `a.getString(1)` is null. Both before and after, the TextView shows an empty string and the overlay's description is that empty string.

For the icon, the existing code sets the image button's background, not its image source, so the setters must keep doing that. Otherwise an icon set from code would look different from one set in XML. `setIcon(Drawable)` calls `menuIconImv.setBackground`, the same call `init` makes today. `setIcon(int)` uses `setBackgroundResource`. I prefer that over resolving the drawable myself. It avoids pulling in a compat helper the file does not already use, and the framework handles resource 0 by clearing the background. A null drawable passed to `setIcon(Drawable)` likewise clears it. `getIcon()` returns the current background so a caller can restore it later.

For the colour, `setTitleTextColor` gets two overloads: one for a `ColorStateList`, matching what XML supplies, and one for a plain int colour. The state list form matters here. The overlay mirrors pressed, selected and enabled state onto the title, so a selector with a disabled or selected colour keeps working when it is set from code. The int overload is a convenience for callers that have a single colour. I leave the null behaviour of `TextView.setTextColor(ColorStateList)` as the framework defines it and add no guard. In `init`, the existing `hasValue(2)` check stays in front of the call, so the inflation path behaves exactly as before.

`init` then becomes `setTitle(a.getString(1))`, `setIcon(ViewUtils.getCompatDrawable(a, 0, getContext()))` and a guarded `setTitleTextColor(a.getColorStateList(2))`, followed by `a.recycle()`. One thing changes in ordering: the content description is now set right after the text, before the icon and colour, instead of after all three. Nothing reads the description in between, so the end state is identical. The setters are only called after `ButterKnife.bind(this)`, so the bound fields are already populated.

I considered two alternatives the code suggests. One is to add an XML attribute for something else, such as an initial selected state. The styleable indices used here are 0, 1, 2 and 4, and I do not know what index 3 is. Building on an attribute I cannot see defined would be guesswork, and the need I can see is runtime change, not more XML. The other is to make `menuTitleBtn` private and force callers through the setter. But the generated binding writes to these fields directly, so they have to stay accessible. I leave them public and add a short comment on each field pointing to the setters.

Callers are unaffected. The fragments that use this view call `setOnCustomMenuToolsItemClicked`, `setEnabled`, `isSelected`, `makeMenuItemSelected` and `makeMenuItemUnSelected`, and none of those changes. The binding class keeps assigning and clearing `menuIconImv` and `menuTitleBtn`. The new method names do not collide with anything `FrameLayout` declares, and `setTitle(null)` is unambiguous because a null cannot bind to the int overload.

The imports need `ColorStateList` and `Drawable` for the new signatures. I slot them alphabetically among the existing android imports. I use no annotation library, because I cannot tell which support package the project uses and the file imports none today.

The header comment currently says that `init` reads the icon, title, text colour and enabled flag from XML. That stays true, but I extend it to say these can also be changed later, and that the title setter keeps the overlay's label in step. The comment in `init` about the overlay's accessibility label is replaced with a shorter note that the setters handle it, so it does not describe a line that is no longer there.

A test should pin down a few things. After inflation with a title attribute, the overlay's content description equals the title. After `setTitle` with a new string, both the text and the description equal the new string. After `setTitle` with a string resource, both equal the resolved resource text. After `setTitle(null)`, the description is an empty string rather than null. `setIcon` with a drawable should make `getIcon()` return that drawable, and `setIcon(0)` should make it return null. `setTitleTextColor` with a state list should make the title's colour follow the enabled state that `setEnabled(false)` pushes through the overlay.

@@ -1,13 +1,17 @@
 /*
  * A menu item built from an inflated icon and title, with a TouchableView overlay on top. The
  * overlay receives touches and mirrors pressed, selected and enabled state onto both children.
- * init reads the icon, title, text colour and initial enabled flag from XML attributes. A click
+ * init reads the icon, title, text colour and initial enabled flag from XML attributes; the
+ * title, icon and title colour can also be changed later through their setters, and the title
+ * setter keeps the overlay's accessibility label in step with the visible text. A click
  * reaches the CustomMenuItemClick listener only while the item's own enabled flag is true.
  */
 package com.mivaro.pemo.presentation.customs.menus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,9 +28,16 @@
 
 public class CustomMenuItemView extends FrameLayout {
 
+    /**
+     * Prefer setIcon over touching this button directly.
+     */
     @BindView(R.id.menu_icon_imv2)
     public ImageButton menuIconImv;
 
+    /**
+     * Prefer setTitle over setting text here directly, otherwise the overlay's accessibility
+     * label keeps the old title.
+     */
     @BindView(R.id.menu_title_txv)
     public TextView menuTitleBtn;
 
@@ -87,13 +98,11 @@
             // Attribute indices follow the CustomMenuItemView styleable: 0 icon background, 1
             // title, 2 optional text colour, 4 enabled, which defaults to true.
             isEnabled = a.getBoolean(4, true);
-            menuTitleBtn.setText(a.getString(1));
-            menuIconImv.setBackground(ViewUtils.getCompatDrawable(a, 0, getContext()));
+            // The setters keep the overlay's accessibility label in step with the title.
+            setTitle(a.getString(1));
+            setIcon(ViewUtils.getCompatDrawable(a, 0, getContext()));
             if (a.hasValue(2))
-                menuTitleBtn.setTextColor(a.getColorStateList(2));
-            // The overlay is what gets focus and touches, so it carries the title as its
-            // accessibility label.
-            clickableView.setContentDescription(menuTitleBtn.getText());
+                setTitleTextColor(a.getColorStateList(2));
             a.recycle();
         }
 
@@ -109,6 +118,35 @@
 
     public void setOnCustomMenuToolsItemClicked(CustomMenuItemClick customMenuToolsItemClick) {
         this.customMenuToolsItemClick = customMenuToolsItemClick;
+    }
+
+    /**
+     * Replaces the title shown under the icon and keeps the overlay's accessibility label in
+     * step with it.
+     *
+     * @param title the new title, null for an empty one
+     */
+    public void setTitle(CharSequence title) {
+        menuTitleBtn.setText(title);
+        // The overlay is what gets focus and touches, so it carries the title as its
+        // accessibility label.
+        clickableView.setContentDescription(menuTitleBtn.getText());
+    }
+
+    /**
+     * Replaces the title with a string resource.
+     *
+     * @param titleResId the string resource of the new title
+     */
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getText(titleResId));
+    }
+
+    /**
+     * @return the title currently shown under the icon
+     */
+    public CharSequence getTitle() {
+        return menuTitleBtn.getText();
     }
 
     @Override
@@ -150,6 +188,50 @@
         clickableView.setEnabled(isEnabled);
     }
 
+    /**
+     * Replaces the icon, which is drawn as the image button's background like the XML one.
+     *
+     * @param icon the new icon, null to clear it
+     */
+    public void setIcon(Drawable icon) {
+        menuIconImv.setBackground(icon);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource.
+     *
+     * @param iconResId the drawable resource of the new icon, 0 to clear it
+     */
+    public void setIcon(int iconResId) {
+        menuIconImv.setBackgroundResource(iconResId);
+    }
+
+    /**
+     * @return the icon currently drawn, or null if there is none
+     */
+    public Drawable getIcon() {
+        return menuIconImv.getBackground();
+    }
+
+    /**
+     * Sets the title colour; a state list follows the pressed, selected and enabled state the
+     * overlay mirrors onto the title.
+     *
+     * @param colors the colours of the title
+     */
+    public void setTitleTextColor(ColorStateList colors) {
+        menuTitleBtn.setTextColor(colors);
+    }
+
+    /**
+     * Sets a single title colour for every state.
+     *
+     * @param color the colour of the title
+     */
+    public void setTitleTextColor(int color) {
+        menuTitleBtn.setTextColor(color);
+    }
+
     public interface CustomMenuItemClick {
         void onCustomItemClicked(CustomMenuItemView customMenuToolsItem);
     }
